While a video plays, the remote's channel up and channel down keys do nothing useful. To get to the next video in the list that is playing, the viewer has to go back to the home grid and reopen the category. Channel up should play the next video in the current list and channel down the previous one, using the same source the list came from. The list should not wrap: at either end the viewer sees a short message. Quick repeated presses should each move one place. Until a video has started, the keys should behave exactly as they do today.

The key router in onKeyDown works in a fixed order. If the grid is shown, every key except Back is returned as unhandled. If the info panel is visible, it takes every key. If the playbar is shown, the key goes to playbar.handleKeyPress, and any result other than 1 consumes it. What is left reaches a switch of shortcuts: Back, INFO and DPAD_UP, MENU, the select and left/right keys, and the media keys. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are not in that switch. With no playbar showing, they fall through to the final return false and go back to the activity. With the playbar showing, their fate depends on what the playbar returns for a key it probably does not know. Either way, no code path changes the video.

The menu already holds what it needs. update stores the playing list in vods and the position in curIndex. setCurrentSource is called from the activity and stores the data source in currentSource. Nothing in this class ever reads currentSource. The activity plays a list through playSelectedVideo(index, list, dataSource); playList already calls it with index 0. So stepping through the list means calling playSelectedVideo with curIndex plus or minus one, the same vods, and currentSource. That also gives currentSource its first reader.

I put the channel keys in their own check between the info panel block and the playbar block, not inside the shortcut switch. In the switch they would only be reached after the playbar had its chance, and a playbar result other than 1 returns true before the switch runs. Whether the playbar passes an unknown key through with 1 is something I would still have to check. Putting the check ahead of the playbar makes the keys work the same whether or not the playbar is up. It stays behind the info panel, because that block's comment promises the panel consumes every key while it is visible, and I do not want to break that. The viewer closes the panel first, as with any other key.

I considered reusing KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, but the switch already sends those to playbar.handleKeyPress after showing the playbar, so they belong to the playbar. Changing them would alter behaviour that works today. The channel keys are unclaimed, and on a TV remote they are the natural way to say "next item".

The guard copies the existing shortcuts. The select and media keys return false while videoStarted is false, leaving the key to the caller, and MENU returns false while vods is null. The channel check returns false in both cases too. Before the first onMediaLoaded, a channel press therefore still reaches the activity unhandled, as it does now. Once a video has started and a list exists, the key is consumed.

The stepping itself goes in a private playAdjacent(int step): 1 for channel up, -1 for channel down. The list does not wrap, matching the info panel paging, which ignores an index that falls out of range. A silent stop would leave the viewer unsure whether the key registered, so at the ends I use Utilities.showMsg with actRef, the same call the favourite replies use. It shows "This is the first video" or "This is the last video", and nothing is played. An empty or null list returns early before any index is computed.

The main edge case is rapid presses. curIndex changes only when the activity calls update for the new video, which probably happens once playSelectedVideo has set things up. It may happen asynchronously. If a second channel press arrives before that, stepping from curIndex would request the same next video twice. So I keep a pendingIndex, -1 when nothing is pending. playAdjacent steps from pendingIndex when it is set, and from curIndex otherwise. update clears pendingIndex back to -1, since update is the confirmation that the new position is current.

Order matters here. I set pendingIndex before calling playSelectedVideo. If the activity calls update synchronously inside playSelectedVideo, update clears it and leaves curIndex at the new position. If I set it after the call, a stale pending value would outlive the update it was waiting for. playList also clears pendingIndex. It starts a fresh list at index 0, so a step pending against the old list must not carry over if that list's update never arrives.

Take a playlist of four videos with curIndex 1, after onMediaLoaded, and no panel or grid shown. Today a channel up press reaches the playbar if it is showing, with an unknown result. Otherwise it drops through the switch and returns false. The video does not change. With the new lines, playAdjacent(1) computes 2, stores it in pendingIndex and calls playSelectedVideo(2, vods, currentSource). A second press before the update steps from 2 to 3. A third press computes 4, which is not less than vods.size() of 4, so the last-video message appears and nothing plays. From index 0, channel down computes -1 and shows the first-video message.

For search results, the activity probably calls setCurrentSource with the source it used to start the list, most likely DataManager.SEARCH_RESULTS. Stepping passes that value back unchanged, so the activity treats the next video as part of the same kind of list. I do not touch actRef.loadedCategoryUrl when stepping. The list is the same one playList or the activity started, so the category url it set still applies.

Before playing, I hide the info panel, though update already does that for each new video. This keeps a panel describing the old video from showing during the gap before update arrives. The playbar is left alone. onMediaLoaded shows it again for the new video unless the grid is up.

Comments need to follow. The class header lists the key router's order, and the priority comment at the top of onKeyDown says grid, info panel, playbar, then shortcuts. Both would become false, so both now mention the channel keys between the panel and the playbar. The vods comment says the list is used for info paging and favourite requests; it now mentions the channel keys too. currentSource gets a comment explaining what it is for. No public signature changes: update, setCurrentSource, onKeyDown and the rest keep their forms, and the activity's calls compile and behave as before, except that onKeyDown now returns true for the two channel keys once a video has started.

A test should pin down several things. A channel press before onMediaLoaded returns false and plays nothing. After update(1, a four-item list) and onMediaLoaded, channel up plays index 2 with whatever source setCurrentSource gave. Two presses without an intervening update reach index 3. A press at either end plays nothing and returns true. A later update clears the pending step, so the next press counts from the confirmed index. It should also check that with the info panel visible a channel press is still consumed by the panel and does not change the video.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay on the player: a stack of category lists shown in a GridView, with four
  * feature tiles added at the root, and a key router that offers each remote press to the grid,
- * then the info panel, then the playbar, then its own shortcuts. Tile clicks start DataManager
+ * then the info panel, then the channel keys, then the playbar, then its own shortcuts. Channel
+ * up and down step through the playing list one video at a time. Tile clicks start DataManager
  * requests, and onTaskCompleted gets every reply. A reply either pushes a grid level, starts
  * playback through the activity, or updates favourite and login state. update must run for each
  * new video before the info and favourite keys can act, and onMediaLoaded marks playback as
@@ -58,11 +59,21 @@
 	private ArrayList<ArrayList<Object_Categories>> levels = new ArrayList<ArrayList<Object_Categories>>();
 	private ArrayList<String> headings = new ArrayList<String>();
 	/**
-	 * Playlist and position from the last update, used for info paging and favourite requests.
+	 * Playlist and position from the last update, used for info paging, favourite requests and
+	 * the channel keys.
 	 */
 	private ArrayList<Object_Vods> vods = null;
 	private int curIndex = 0;
+	/**
+	 * Data source of the playing list as last reported by the activity; the channel keys pass it
+	 * back when they play the next or previous video.
+	 */
 	private int currentSource = DataManager.VOD_DATA;
+	/**
+	 * Index asked for by a channel key and not yet confirmed by update, or -1 when none is
+	 * pending; quick presses step from it instead of from curIndex.
+	 */
+	private int pendingIndex = -1;
 	/**
 	 * Cleared on every update and filled by the VIDEO_INFO reply; while it is null the info keys
 	 * do nothing.
@@ -207,6 +218,8 @@
 	private void playList(ArrayList<Object_Vods> list, int dataSource, String categoryUrl)
 	{
 		hideGrid();
+		// A new list starts over, so a step pending against the old list is dropped.
+		pendingIndex = -1;
 		actRef.loadedCategoryUrl = categoryUrl;
 		actRef.playSelectedVideo(0, list, dataSource);
 	}
@@ -224,6 +237,8 @@
 	{
 		vods = vodList;
 		curIndex = index;
+		// The new position is confirmed, so any channel key step is no longer pending.
+		pendingIndex = -1;
 		videoInfo = null;
 		playerInfo.hide();
 		playbar.update(vodList, index);
@@ -237,6 +252,36 @@
 		// The playbar stays hidden while the grid covers the player.
 		if(!isGridShown())
 			showPlaybar();
+	}
+
+	/**
+	 * Moves step places through the playing list (1 for the next video, -1 for the previous) and
+	 * plays it with the source the activity last reported. The list does not wrap: at either end
+	 * a message is shown and nothing is played.
+	 */
+	private void playAdjacent(int step)
+	{
+		if(vods == null || vods.size() == 0)
+			return;
+		// Presses that arrive before update confirms the last change count from the video already
+		// asked for, so two quick presses move two places.
+		int from = pendingIndex >= 0 ? pendingIndex : curIndex;
+		int next = from + step;
+		if(next < 0)
+		{
+			Utilities.showMsg("This is the first video", actRef);
+			return;
+		}
+		if(next >= vods.size())
+		{
+			Utilities.showMsg("This is the last video", actRef);
+			return;
+		}
+		Utilities.logDebug("PlayerMenu: playAdjacent(): " + from + " -> " + next);
+		// Set before playing, so an update made during playSelectedVideo clears it.
+		pendingIndex = next;
+		playerInfo.hide();
+		actRef.playSelectedVideo(next, vods, currentSource);
 	}
 
 	private void showPlaybar()
@@ -257,8 +302,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		Utilities.logDebug("PlayerMenu: onKeyDown(): " + keyCode);
-		// Priority is grid, info panel, playbar, then shortcuts; returning false leaves the key to
-		// the caller.
+		// Priority is grid, info panel, channel keys, playbar, then shortcuts; returning false
+		// leaves the key to the caller.
 		if(isGridShown())
 		{
 			if(keyCode != KeyEvent.KEYCODE_BACK)
@@ -292,6 +337,15 @@
 			else if(playerInfo.handleKeyPress(keyCode, event) == 2)
 				playerInfo.hide();
 			// The panel consumes every key while it is visible.
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+		{
+			// Channel keys change video ahead of the playbar, so they work whether or not it is
+			// shown; before the first media load or without a playlist they are left to the caller.
+			if(!videoStarted || vods == null)
+				return false;
+			playAdjacent(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
 			return true;
 		}
 		if(isPlaybarShown())
